The media event queue quietly throws events away in three situations: the type is on the configured blocklist, the event config disables the type while events are enabled by bootstrap, or Aloysius is disabled as a whole. Nothing records that this happened. When expected events never reach the database, the only way to tell filtering apart from a failed write is to reason through the configuration by hand. The queue should keep in-memory counts of dropped events, both by reason and by event type, that callers can read and reset.

Today `add` does its filtering in a single compound condition. It checks whether `mMediaEventTypeBlocklist` contains the event's type. If not, it checks whether an `EventConfig` exists for the type, reports `getEnabled()` false, and `mShouldEnableAloysiusEventsByBootstrap` is true. Either case ends in a bare `return`. Past that point, a sequence is taken from `mSessionLocalSequenceGenerator` in every case, but an `InsertEventTask` is only queued when `mIsAloysiusEnabled` is true. So an event can disappear at three distinct points, and the method gives no sign of it.

That is a real gap for this class in particular. Filtering is half of what `add` does, and the filter inputs come from two different places: the blocklist and enable flag are cached from `AloysiusConfig`, while the per-type event config comes from `setEventConfig`. If someone asks why a certain type never shows up in the database, the answer could be any of the three drops, or an insert that failed inside `InsertEventTask`. Nothing in the queue separates these cases.

I want one counter per drop reason and one counter per event type, kept in memory on the queue. The reasons get a small nested enum, `DropReason`, with `BLOCKLISTED`, `DISABLED_BY_EVENT_CONFIG` and `ALOYSIUS_DISABLED`. An enum makes the three cases explicit at the call sites and gives callers something typed to ask about, which strings would not. The counts are not persisted and do not touch the stored record format or any setting, so saved data and the server side are unaffected.

To count the reasons separately I have to split the compound condition in `add` into two `if` blocks. I keep the evaluation order exactly as it was. The blocklist is checked first, and a blocklisted event returns before the event config is consulted, just as the short-circuiting `||` did. The event-config check keeps all three of its terms. A type disabled in the event config while `mShouldEnableAloysiusEventsByBootstrap` is false still passes through, and it is not counted, because it is not dropped at that stage. The `ALOYSIUS_DISABLED` case becomes an `else` on the existing `if (mIsAloysiusEnabled)`. The sequence is still taken before that branch, so the gap behaviour described in the existing comment stays the same. I extend that comment to say such an event is now counted as dropped.

I read the event type once into a local before the event config lookup, then reuse it for the lookup, the blocklist check and the counting. This does not change which values are compared, because the same getter feeds every use.

Thread safety decides the storage. `add` can be called from any thread, and nothing in it is synchronized. For the per-reason counts I use an `EnumMap` filled in the constructor with one `AtomicLong` per reason and never changed structurally after that. Concurrent `get` calls on it are then safe, and all the mutation happens inside the atomics. The per-type counts cannot be prefilled sensibly, so they go in a `ConcurrentHashMap`, filled through `computeIfAbsent` with an `AtomicLong` for each value. That needs two new imports, `java.util.EnumMap` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and `EnumMap` also serves the snapshot returned to callers.

I also considered a single `ConcurrentHashMap` keyed by a combined reason-and-type value. It would make the common questions, how many were blocklisted in total or how many of one type were dropped for any reason, require a scan and aggregation on every read. Two small maps match how people will ask.

There is one edge case the old code tolerates and the new code must not break. If `getMediaEventType()` returns null, `mEventConfig.get(null)` on the `HashMap` and `contains(null)` on the `HashSet` both work, and the event reaches the `mIsAloysiusEnabled` branch. `ConcurrentHashMap` rejects null keys. So the helper that records a drop, `recordDroppedEvent`, only touches the per-type map when the type is non-null. A typeless event is still counted under its reason. Without that check, a disabled queue would start throwing from `add` for such events, which it does not do today.

The read side is `getDroppedEventCount(DropReason)`, `getTotalDroppedEventCount()` summing all reasons, `getDroppedEventCountsByType()` and `resetDroppedEventCounts()`. The by-type getter returns a fresh `EnumMap<MediaEventType, Long>` copy. Callers get stable numbers and cannot reach the live atomics through that copy. Types that were never dropped have no entry, which I state in its comment.

The reset sets each reason counter to zero and clears the type map. This is not atomic across both maps. If a drop races with the reset, its type counter may be incremented after it was cleared out of the map, so that drop is lost from the per-type view. For a diagnostic count that is acceptable, and the reset's comment says so rather than adding a lock to the hot path of `add`.

An example with a type whose name appears in the AloysiusConfig blocklist. Calling `add` three times with events of that type currently returns three times and leaves no trace. Afterwards, `getDroppedEventCount(BLOCKLISTED)` gives 3, the by-type snapshot maps that type to 3, and the other two reasons stay at 0. Now take a queue whose config has Aloysius disabled, with two adds of non-blocklisted types and no event config. Today the sequence generator moves from 1 to 3 and nothing is queued. With the counters, the generator moves the same way and `getDroppedEventCount(ALOYSIUS_DISABLED)` reads 2.

Nothing else in the class needs to change behaviour. `cacheConfigs`, the size methods, `peek`, `takeMostRecentEventsToLimit` and the executor tasks are untouched. The constructor only gains the map setup. The task classes that use the queue's public fields keep using them as before, and the public `AloysiusReportingExtensions` construction path with a DAO and object mapper keeps its signature. I update the class header comment to mention the counts, and the `add` Javadoc to say the drops are counted.

A test should pin down several things. Each reason is counted exactly once per dropped event. A blocklisted type that also has a disabled event config counts only as `BLOCKLISTED`. A disabled event config with `mShouldEnableAloysiusEventsByBootstrap` false is not counted. Events that are actually queued leave every counter at zero. A null-typed event on a disabled queue still returns normally and only bumps the reason counter. The reset brings `getTotalDroppedEventCount()` back to 0 and empties the type snapshot.

@@ -6,7 +6,8 @@
  * removals (bootstrap, peek, takeMostRecentEventsToLimit, remove, clear) call the DAO
  * synchronously and turn records into RecordBasedMediaEvent objects. Setting the app instance id
  * and notifying listeners also run as tasks on the same executor, so they run in the order they
- * are queued relative to inserts.
+ * are queued relative to inserts. Events that add drops instead of queueing are counted in memory,
+ * per drop reason and per event type, and the counts can be read or reset by callers.
  */
 package com.amazon.avod.media.events;
 
@@ -20,12 +21,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -68,6 +71,28 @@
     // The queue has to have access to the event config before any events are inserted.
     public final Map<MediaEventType, EventConfig> mEventConfig;
     public long mMediaEventDAOSequenceStartID;
+
+    /**
+     * Why add dropped an event instead of queueing it.
+     */
+    public enum DropReason {
+        /** The event type is listed in the AloysiusConfig blocklist. */
+        BLOCKLISTED,
+        /** The event config disables the type while events are enabled by bootstrap. */
+        DISABLED_BY_EVENT_CONFIG,
+        /** Aloysius is disabled, so the event was given a sequence but never written. */
+        ALOYSIUS_DISABLED
+    }
+
+    /**
+     * Dropped event counts per reason. Every reason has an entry from construction on and the map
+     * is never changed structurally afterwards, so it can be read from any thread.
+     */
+    public final Map<DropReason, AtomicLong> mDroppedEventCountsByReason;
+    /**
+     * Dropped event counts per event type, holding only types that have been dropped at least once.
+     */
+    public final Map<MediaEventType, AtomicLong> mDroppedEventCountsByType;
 
     /**
      * Immutable view of one stored record, built by toPersistentMediaEvent.
@@ -126,6 +151,11 @@
          mSessionLocalSequenceGenerator = new AtomicLong(1);
          mMediaEventDAOSequenceStartID = -1;
          mEventConfig = new HashMap<>();
+         mDroppedEventCountsByReason = new EnumMap<>(DropReason.class);
+         for (final DropReason reason : DropReason.values()) {
+             mDroppedEventCountsByReason.put(reason, new AtomicLong(0));
+         }
+         mDroppedEventCountsByType = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -137,27 +167,35 @@
 
     /**
      * Asynchronously adds the media event to the persistent DB, unless its type is blocklisted
-     * or disabled by the event config, or Aloysius is disabled.
+     * or disabled by the event config, or Aloysius is disabled. Each dropped event is counted
+     * under its {@link DropReason} and its event type.
      */
     @Override
     public void add(@Nonnull final MediaEvent mediaEvent) {
         Preconditions.checkNotNull(mediaEvent, "mediaEvent");
 
+        final MediaEventType type = mediaEvent.getMediaEventType();
         // Looked up before cacheConfigs, since the event config comes from setEventConfig rather
         // than AloysiusConfig.
-        final EventConfig eventConfig = mEventConfig.get(mediaEvent.getMediaEventType());
+        final EventConfig eventConfig = mEventConfig.get(type);
 
         cacheConfigs();
-        // A blocklisted type is always dropped; a type disabled in the event config is dropped
-        // only while mShouldEnableAloysiusEventsByBootstrap is true.
-        if (mMediaEventTypeBlocklist.contains(mediaEvent.getMediaEventType())
-                || (eventConfig != null && !eventConfig.getEnabled()
-                        && mAloysiusConfig.mShouldEnableAloysiusEventsByBootstrap.getValue())) {
+        // A blocklisted type is always dropped, and counted only as blocklisted even if the event
+        // config disables it too.
+        if (mMediaEventTypeBlocklist.contains(type)) {
+            recordDroppedEvent(DropReason.BLOCKLISTED, type);
             return;
         }
+        // A type disabled in the event config is dropped only while
+        // mShouldEnableAloysiusEventsByBootstrap is true.
+        if (eventConfig != null && !eventConfig.getEnabled()
+                && mAloysiusConfig.mShouldEnableAloysiusEventsByBootstrap.getValue()) {
+            recordDroppedEvent(DropReason.DISABLED_BY_EVENT_CONFIG, type);
+            return;
+        }
 
         // The sequence is taken even when Aloysius is disabled and nothing is queued, so stored
-        // sequences may have gaps.
+        // sequences may have gaps. Such an event is counted as dropped.
         final long sequence = mSessionLocalSequenceGenerator.getAndIncrement();
         final long timestamp = System.currentTimeMillis();
 
@@ -165,6 +203,8 @@
             // The insert runs later on the worker thread, so the event is not yet in the database
             // when add returns.
             mExecutor.execute(new InsertEventTask(this, mediaEvent, sequence, timestamp));
+        } else {
+            recordDroppedEvent(DropReason.ALOYSIUS_DISABLED, type);
         }
     }
 
@@ -202,6 +242,48 @@
     }
 
     /**
+     * Returns how many events add has dropped for the given reason since the queue was created or
+     * the counts were last reset.
+     */
+    public long getDroppedEventCount(@Nonnull final DropReason reason) {
+        return mDroppedEventCountsByReason.get(Preconditions.checkNotNull(reason, "reason")).get();
+    }
+
+    /**
+     * Returns the total number of events add has dropped, over all reasons.
+     */
+    public long getTotalDroppedEventCount() {
+        long total = 0;
+        for (final AtomicLong count : mDroppedEventCountsByReason.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the dropped event counts per event type. Types that were never dropped
+     * have no entry. Later drops do not change the returned map.
+     */
+    public Map<MediaEventType, Long> getDroppedEventCountsByType() {
+        final Map<MediaEventType, Long> counts = new EnumMap<>(MediaEventType.class);
+        for (final Map.Entry<MediaEventType, AtomicLong> entry : mDroppedEventCountsByType.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    /**
+     * Sets all dropped event counts back to zero. A drop that happens while the reset runs may or
+     * may not be counted.
+     */
+    public void resetDroppedEventCounts() {
+        for (final AtomicLong count : mDroppedEventCountsByReason.values()) {
+            count.set(0);
+        }
+        mDroppedEventCountsByType.clear();
+    }
+
+    /**
      * Synchronously returns the oldest {@code count} items still contained in queue.
      *
      * @return up to {@code count} {@link RecordBasedMediaEvent} records
@@ -299,6 +381,17 @@
                 MediaEventType.valueOf(record.mType), record.mPayload);
     }
 
+    /**
+     * Counts one event that add dropped instead of queueing. Callable from any thread.
+     */
+    public final void recordDroppedEvent(@Nonnull final DropReason reason, final MediaEventType type) {
+        mDroppedEventCountsByReason.get(reason).incrementAndGet();
+        // ConcurrentHashMap takes no null keys, so an event without a type only counts per reason.
+        if (type != null) {
+            mDroppedEventCountsByType.computeIfAbsent(type, t -> new AtomicLong(0)).incrementAndGet();
+        }
+    }
+
     public final void notifyListeners(@Nonnull final MediaEventRecord mediaEventRecord) {
         // Records without an app instance id are not passed on to listeners
         if (mediaEventRecord.mAppInstanceId == null || mMediaEventQueueListeners.isEmpty()) {
